The article detail always hands the view everyone's comments, in server order. On a long article, a reader who only wants the author's own answers has to page through all the others.

Let the screen ask for the comments of one given user, normally the author, and go back to everyone's. The choice should hold for further pages and refreshes, and a short list should still mean the comments have ended. If switching fails, the list already shown and its paging must carry on as before. Screens that never ask for this should see no difference.

Today every path that brings comments, apart from getLatestPostComment with its single comment, asks loadCommentList for one page of PAGE_SIZE and passes the answer on untouched. loadArticleInfo does it for page pageNum once the article is shown, and articleWithComments does it for page 1 behind both the first load and refreshCommentList. Nothing between the request and the view can choose whose comments are wanted, so a reader who follows only the author's answers has to scroll through all of them.

The screen already has what it needs to ask for this. NgArticleDetailActivity passes viewModel.userViewModel.userId to subscribeUser as the author's id, so the same number can be handed to a new call. Each comment should carry its writer in userViewModel.userId too, the same field the presenter sets on a locally built reply. The request as it is used here takes an article, the reading user, a page and a size, with no argument for a writer. The selection therefore happens in the presenter, on the pages as they arrive.

The simplest version would drop the other users' comments from each page and hand over the rest. That breaks the paging rule here, because fewer than PAGE_SIZE comments makes loadArticleInfo call noMoreData. A full page of 10 with 2 by the author would shrink to 2 and end the loading, although page after page may still follow. A page with none by the author would also leave an empty list with nothing to scroll.

I could carry a separate flag saying whether the server's page was short, but then the view could still receive very short lists while more exist, and refreshCommentListSuccess gets only the detail with no such flag. Instead I keep reading pages until at least PAGE_SIZE matching comments are gathered or the server returns a short page. The existing meaning then survives: a list below PAGE_SIZE only occurs when the comments have ended, and the noMoreData check keeps its form.

Because one call may now read several pages, pageNum can no longer be set by adding one to the requested page or by writing a literal 2. The gathered comments and the next unread page belong together, so a small private holder, CommentBatch, carries both along with the wanted user id. Each load starts a new batch, and on success pageNum takes batch.nextPage. For everyone's comments the loop stops after one page, so starting at page 3 still gives 4, and a first load still gives 2.

Take an article with 23 comments where the author wrote the 4th, 15th and 22nd. Under the present lines the view gets 10, then 10, then 3, and noMoreData follows the last. With the author chosen, the switch reads pages 1, 2 and 3 in one go and hands over those 3 comments, and pageNum becomes 4. If the view still asks for more, page 4 should come back empty and noMoreData is called, just as a refresh with a short first page works today.

Now take a busy author with 6 comments in each page of 10. Page 1 yields 6, which is not enough, page 2 brings it to 12, and the batch stops there with nextPage 3. I hand over all 12 instead of trimming to 10, because trimming would mean remembering a position inside a page. Nothing in this presenter depends on a list being exactly PAGE_SIZE long; only the lower bound matters.

The choice itself lives in a nullable Integer, where null means everyone. I avoid 0 as a marker because I can't rule out that 0 is an id the program gives to someone. The field is set only when the replacement list has arrived, next to pageNum. If it were set before the request and the request failed, the screen would still show everyone's comments while the next page came back filtered. With both assigned on success, a failed switch shows the usual toast and the old list goes on from where it was.

Switching goes through the same route as refreshCommentList, which already replaces the list through refreshCommentListSuccess. That way the view interface needs no new method, and a plain refresh simply reuses the current choice. The first load reads the field as well, so reloadArticleInfo, which probably ends up in that branch, keeps the reader's choice after the user changes. I think that is right, since the choice is about the article and not about who is logged in.

The cost is requests. An article with hundreds of comments and hardly any by the author is read to the end, one page after another, before the view hears anything. A cap on pages per call would bring back the short list that doesn't mean the end, so I accept this for now. An error in any of those pages fails the whole call, pageNum stays, and the next attempt starts at the same page without having handed over half a result. The reading user's id is taken once per load, so all pages of a batch are requested for the same user.

One existing weakness remains. A page load that is still running while the list is replaced will deliver its comments afterwards and set pageNum from its own batch. This can happen with an ordinary refresh today, and dropping the late answer might leave the view's loading indicator hanging, which has to be checked in the activity first. The view also receives a new ArrayList where it used to get the interactor's list, with the same comments in the same order.

Tests should use a stubbed interactor and pin the default first: one comment request per load, the same comments, and the same noMoreData behaviour at 7 and at exactly 10. With a user chosen, they should cover the 23-comment article, the 6-per-page author with pageNum moving to 3, and a full page without any match followed by one that has some. A failed switch must leave the next load unfiltered and on its old page, and going back to everyone must restart at page 1 and continue from page 2.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+
 /**
  * The article detail's server work: the article with its comments, paged PAGE_SIZE at a time
  * (the first load brings the article, each later one the next page), likes, follows, collects
@@ -28,30 +30,34 @@
      * The next comment page to fetch; 1 means the article itself has not been loaded yet.
      */
     private int pageNum = 1;
+    /**
+     * The user whose comments alone are shown; null shows everyone's.
+     */
+    private Integer commentAuthorId;
 
     public void loadArticleInfo(String articleId) {
-        // Once the article is shown, each later call only fetches comment page pageNum and hands
-        // it to the view.
+        // Once the article is shown, each later call only fetches comments from page pageNum on
+        // and hands them to the view.
         if (pageNum > 1) {
-            // The requested page is captured, so success sets pageNum to that page plus one; for
-            // example, loading page 3 sets it to 4.
-            int page = pageNum;
-            interactor.loadCommentList(articleId, userInfoModel.getUserId(), page, PAGE_SIZE)
-                    .subscribe(list -> {
-                        pageNum = page + 1;
-                        view.receiveCommentList(list);
+            // Success sets pageNum to the page after the last one read; for example, loading
+            // page 3 alone sets it to 4.
+            loadComments(articleId, userInfoModel.getUserId(), new CommentBatch(pageNum, commentAuthorId))
+                    .subscribe(batch -> {
+                        pageNum = batch.nextPage;
+                        view.receiveCommentList(batch.comments);
                         // For example, 7 comments with PAGE_SIZE 10 end loading. Exactly 10 leave
                         // it on, and an empty next page then ends it.
-                        if (list.size() < PAGE_SIZE) {
+                        if (batch.comments.size() < PAGE_SIZE) {
                             view.noMoreData();
                         }
                     }, throwable -> view.receiveDataError(throwable.getLocalizedMessage()));
             return;
         }
-        // The first load brings the article and comment page 1 together; on success the next
-        // request is page 2.
-        articleWithComments(articleId).subscribe(detail -> {
-            pageNum = 2;
+        // The first load brings the article and its first comments together; on success the next
+        // request is the first page not read yet, page 2 when everyone's comments are shown.
+        CommentBatch batch = new CommentBatch(1, commentAuthorId);
+        articleWithComments(articleId, batch).subscribe(detail -> {
+            pageNum = batch.nextPage;
             view.receiveArticleInfo(detail, detail.commentViewModels);
             if (detail.commentViewModels.size() < PAGE_SIZE) {
                 view.noMoreData();
@@ -78,9 +84,30 @@
     }
 
     public void refreshCommentList(String articleId) {
-        articleWithComments(articleId).subscribe(detail -> {
-            // The list is replaced with page 1, so loading more continues from page 2.
-            pageNum = 2;
+        replaceComments(articleId, commentAuthorId);
+    }
+
+    /**
+     * Replaces the list with the comments of authorId alone; later pages and refreshes keep to it.
+     */
+    public void showAuthorComments(String articleId, int authorId) {
+        replaceComments(articleId, authorId);
+    }
+
+    /**
+     * Replaces the list with everyone's comments again.
+     */
+    public void showAllComments(String articleId) {
+        replaceComments(articleId, null);
+    }
+
+    private void replaceComments(String articleId, Integer authorId) {
+        CommentBatch batch = new CommentBatch(1, authorId);
+        articleWithComments(articleId, batch).subscribe(detail -> {
+            // The choice and the page change only together with the list, so after a failure the
+            // old list can still be continued.
+            commentAuthorId = authorId;
+            pageNum = batch.nextPage;
             view.refreshCommentListSuccess(detail);
         }, throwable -> view.showToast(throwable.getLocalizedMessage()));
     }
@@ -159,15 +186,49 @@
     }
 
     /**
-     * Fetches the thread detail, then comment page 1, and returns the detail with its comment list
-     * set. An error in either request fails the whole load.
-     */
-    private Observable<ArticleDetailViewModel> articleWithComments(String articleId) {
+     * Fetches the thread detail, then fills batch, and returns the detail with its comment list
+     * set. An error in any request fails the whole load.
+     */
+    private Observable<ArticleDetailViewModel> articleWithComments(String articleId, CommentBatch batch) {
         int userId = userInfoModel.getUserId();
         return interactor.loadThreadDetail(articleId, userId)
-                .flatMap(detail -> interactor.loadCommentList(articleId, userId, 1, PAGE_SIZE).map(list -> {
-                    detail.commentViewModels = list;
+                .flatMap(detail -> loadComments(articleId, userId, batch).map(loaded -> {
+                    detail.commentViewModels = loaded.comments;
                     return detail;
                 }));
     }
+
+    /**
+     * Fills batch from its next page on. Everyone's comments take one page; for a single author
+     * pages are read until PAGE_SIZE matches are found or the comments end, so that fewer than
+     * PAGE_SIZE still means the last ones.
+     */
+    private Observable<CommentBatch> loadComments(String articleId, int userId, CommentBatch batch) {
+        return interactor.loadCommentList(articleId, userId, batch.nextPage, PAGE_SIZE).flatMap(list -> {
+            batch.nextPage++;
+            for (ArticleCommentViewModel comment : list) {
+                if (batch.authorId == null || comment.userViewModel.userId == batch.authorId.intValue()) {
+                    batch.comments.add(comment);
+                }
+            }
+            if (batch.authorId == null || list.size() < PAGE_SIZE || batch.comments.size() >= PAGE_SIZE) {
+                return Observable.just(batch);
+            }
+            return loadComments(articleId, userId, batch);
+        });
+    }
+
+    /**
+     * The comments gathered by one load, and the page the next load starts at.
+     */
+    private static class CommentBatch {
+        final ArrayList<ArticleCommentViewModel> comments = new ArrayList<>();
+        final Integer authorId;
+        int nextPage;
+
+        CommentBatch(int firstPage, Integer authorId) {
+            this.nextPage = firstPage;
+            this.authorId = authorId;
+        }
+    }
 }
